Photos chosen through the picker dialog always come back at whatever size and shape the camera or gallery produced. Cropping exists only as a separate call that returns the bitmap inside the result intent under the caller's own request code, so each screen has to run and handle a second round trip itself. Large images also fit poorly in an intent. Callers should be able to ask the picker to crop every chosen image to a given size, and receive the cropped file's Uri through the usual callback. Screens that never ask for cropping must keep getting exactly what they get today.

Today the class runs one round trip per choice. The dialog starts either the camera under TAKE_REQUEST or the gallery under PICK_REQUEST. The host forwards its results into onActivityResult, and that method turns each result into at most one call to myUri.getUri. For the camera it tries three sources in order: a Uri in data, then a bitmap in the "data" extra stored through insertImage, then the prepared imageUri. None of these paths can shape the image.

Cropping lives apart from all of this in cropImg. That method fires "com.android.camera.action.CROP" with "return-data" set to true, under a request code the caller supplies. A caller who wants a cropped picture therefore has to catch the picker's Uri, call cropImg, catch a second result under its own code, and pull a bitmap out of the intent extras. That is the gap: the crop is not part of the picker flow. It also leans on return-data, which carries the whole bitmap through the intent. That is why the crop output is limited in practice.

What I want is an opt-in crop step inside the existing flow. A new public setter stores a target width and height. When both are positive, every Uri the picker is about to hand to myUri goes to a crop activity first. That crop activity writes into a fresh file through MediaStore.EXTRA_OUTPUT, with return-data off. The result comes back under a third private code, CROP_REQUEST = 4099, and only then does myUri receive the cropped file's Uri. If cropping is not configured, cropX and cropY stay 0 and nothing changes. The web activity that uses this class never calls the setter, so it keeps its present behaviour exactly.

To route every result through one point, I introduce a private deliver(source, myUri). All the places in onActivityResult that call myUri.getUri directly switch to deliver. That covers the pick result, the camera's data Uri and the insertImage Uri. The existing getUri fallback becomes deliver(imageUri, myUri). Inside deliver, when the crop size is set and the source is neither null nor Uri.EMPTY, it tries startCrop and returns if the crop really started. In every other case it calls myUri.getUri(source) just as before. This keeps the present contract intact, including handing over imageUri even when it is Uri.EMPTY.

I considered rewriting cropImg to follow the new output-file approach, but other code probably calls it and relies on the bitmap in the result and on its own request code. So cropImg keeps its signature and its extras. I only pull its shared part into buildCropIntent: the data and type, "crop", the aspect and output sizes, "outputFormat" and "noFaceDetection". cropImg then adds "return-data" true and starts under the caller's code as before. startCrop takes the same base and adds "scale", "return-data" false and EXTRA_OUTPUT. This way the two crop paths cannot drift apart on the common extras.

The output file comes from the existing getImageUri. Before N that gives a file Uri; from N on it gives the FileProvider content Uri, just as for camera shots. getImageUri returns Uri.EMPTY when storage is not mounted or there is no external files directory. In that case startCrop returns false and the uncropped source is delivered. This is better than losing the photo. The file name reuses the camera's timestamp format with a crop_ prefix. The format string moves into a small timeStamp helper so that takePhoto and startCrop share it. The camera file name itself stays yyyy_MMdd_HHmmss plus .jpg.

Permissions need some care. The read and write grant flags on the intent only cover the data Uri, that is, the source. Before Lollipop they are not carried over to an EXTRA_OUTPUT Uri for this action. So for a content output Uri I grant read and write explicitly to every package that queryIntentActivities returns for the crop intent. This is our own provider, so the grant is allowed. The same query also tells me whether any crop activity exists at all. If the list is empty, startCrop returns false before anything is launched.

A picked gallery Uri belongs to another app and may not be grantable onward. In that case startActivityForResult can throw. I wrap the grants and the launch in a try, clear cropUri in the catch, and return false, so deliver falls back to the uncropped Uri. That matches the style of the existing insertImage catch, which prints the stack trace and falls back.

cropUri is set just before the launch and read when CROP_REQUEST comes back. The new branch copies it, clears the field, and delivers it. If it is null, which probably only happens when the activity was recreated while the crop screen was open, the branch uses data.getData() if a crop app supplied one. If neither exists, nothing is delivered. A cancelled crop never reaches this branch, because the early return for anything but RESULT_OK still runs first. So backing out of the crop behaves like backing out of the camera or gallery: the callback is not called. I keep it that way on purpose rather than silently delivering the uncropped image the user just declined to crop.

One interaction with the existing try block needs checking. In the insertImage path, deliver now runs inside the try. If startCrop fails it handles that itself and delivers the source, so no new exception reaches the catch. Uri.parse on a null string still throws before deliver is reached and still falls back to getUri, which now also goes through deliver. The catch therefore still only covers failures that could happen before.

Here is a worked example. Take a device on N or later, no call to the setter, and a camera that returns a null data intent for a shot named 2024_0105_093012.jpg. Today myUri receives the FileProvider Uri for that file at once. With the new lines, cropX is 0, so deliver calls myUri.getUri with the same Uri, and nothing else changes. Now suppose the host called the setter with 300 and 300. The same shot makes deliver start the crop with aspectX 300, aspectY 300, outputX 300 and outputY 300, writing into a crop_ file named after the time the crop starts. myUri is not called during the camera result. When the host later forwards the result with requestCode 4099 and RESULT_OK, myUri receives the Uri of that crop_ file.

Some comments become false and need mending. The header comment must mention the three request codes and the optional crop step. The note on the codes must say all three are matched and reserved from the host. The naming comment in takePhoto must mention the crop copy. The camera-order comment gets a remark that each found Uri goes through deliver. The comment on cropImg's return-data line stays accurate and moves with the code.

A test should confirm that with no crop size set, every branch calls myUri with the same Uri as before, including Uri.EMPTY from the fallback. With a size set and a resolvable crop activity, a camera or pick result should call myUri zero times, and the later 4099 result should call it once with the crop file's Uri. With no crop activity installed, or with storage unmounted, the source Uri should be delivered immediately. A RESULT_CANCELED with 4099 should deliver nothing. cropImg should still send "return-data" true under the caller's code.

New imports are needed for PackageManager, ResolveInfo and List; nothing else from outside the file is called. The host's onActivityResult already passes every request through to this object, so the new code reaches the picker without any change on that side. The host probably does not use 4099 itself, but that is worth checking before relying on it.

@@ -1,16 +1,20 @@
 /*
  * Offers a dialog to take a photo or pick one from the gallery, launches the matching activity for
  * a result, and turns that result back into a Uri. The host Activity must pass its
- * onActivityResult calls to this object's onActivityResult, which recognises the two request codes
- * held here. For camera shots the output Uri is created before launch and kept in imageUri, so it
- * can be returned when the camera sends no data back. cropImg separately starts a crop activity
- * under the caller's own request code.
+ * onActivityResult calls to this object's onActivityResult, which recognises the three request
+ * codes held here. For camera shots the output Uri is created before launch and kept in imageUri,
+ * so it can be returned when the camera sends no data back. When setCrop has been given a size,
+ * each chosen image is first sent to a crop activity that writes into a new file, and that file's
+ * Uri is delivered instead; if no crop activity can be started the uncropped Uri is delivered.
+ * cropImg separately starts a crop activity under the caller's own request code.
  */
 package com.fentetor.kohler_salesman.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 选择图片，选择好后的Uri和照片保存的地址
@@ -43,11 +48,23 @@
     private MyDismiss md;
 
     /**
-     * Both codes are matched in onActivityResult, so the host should not use them for its own
+     * All three codes are matched in onActivityResult, so the host should not use them for its own
      * requests.
      */
     private final int PICK_REQUEST = 4097;
     private final int TAKE_REQUEST = 4098;
+    private final int CROP_REQUEST = 4099;
+
+    /**
+     * Size set by setCrop; while either is 0 or less, chosen images are delivered without cropping.
+     */
+    private int cropX;
+    private int cropY;
+    /**
+     * File the crop activity was told to write into; set when the crop starts and cleared when its
+     * result arrives.
+     */
+    private Uri cropUri;
 
     public ImagePick(Activity activity) {
         this.activity = activity;
@@ -69,6 +86,15 @@
         this.md = md;
     }
 
+    /**
+     * Asks for every chosen photo to be cropped to outputX by outputY pixels, in the same ratio,
+     * before it reaches MyUri. Passing 0 for either turns cropping off again.
+     */
+    public void setCrop(int outputX, int outputY) {
+        this.cropX = outputX;
+        this.cropY = outputY;
+    }
+
     public void show() {
         dialog.show();
 
@@ -101,8 +127,8 @@
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {// 判断内存卡是否存在
             // The file is named after the current time to the second, in the format
-            // yyyy_MMdd_HHmmss plus .jpg.
-            photo_image = (new SimpleDateFormat("yyyy_MMdd_HHmmss")).format(new Date()) + ".jpg";
+            // yyyy_MMdd_HHmmss plus .jpg; a cropped copy gets the same pattern with a crop_ prefix.
+            photo_image = timeStamp() + ".jpg";
             imageUri = getImageUri(photo_image);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动照相机
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -141,14 +167,15 @@
 
         if (requestCode == PICK_REQUEST) {
             if (data.getData() != null) {
-                myUri.getUri(data.getData());
+                deliver(data.getData(), myUri);
             }
         } else if (requestCode == TAKE_REQUEST) {
             // Tries, in order, a Uri in data, then a bitmap in the "data" extra saved to the media
-            // store, then the file the camera was told to write through EXTRA_OUTPUT.
+            // store, then the file the camera was told to write through EXTRA_OUTPUT. Whichever is
+            // found goes through deliver, which may crop it first.
             if (data != null) {
                 if (data.getData() != null) {
-                    myUri.getUri(data.getData());
+                    deliver(data.getData(), myUri);
                 } else {
                     if (data.hasExtra("data")) {
                         Bitmap bitmap = data.getParcelableExtra("data");
@@ -158,7 +185,7 @@
                             String source = MediaStore.Images.Media
                                     .insertImage(activity.getContentResolver(),
                                             bitmap, null, null);
-                            myUri.getUri(Uri.parse(source));
+                            deliver(Uri.parse(source), myUri);
                         } catch (Exception e) {
                             e.printStackTrace();
                             getUri(myUri);
@@ -172,12 +199,80 @@
                 getUri(myUri);
             }
 
+        } else if (requestCode == CROP_REQUEST) {
+            // The crop activity writes into cropUri; a Uri in data is only used if cropUri was
+            // lost, and nothing is delivered when neither exists.
+            Uri cropped = cropUri;
+            cropUri = null;
+            if (cropped == null && data != null) {
+                cropped = data.getData();
+            }
+            if (cropped != null) {
+                myUri.getUri(cropped);
+            }
         }
     }
 
 
     private void getUri(MyUri myUri) {
-        myUri.getUri(imageUri);
+        deliver(imageUri, myUri);
+    }
+
+    /**
+     * Hands source to myUri, or, when a crop size is set and source names an image, starts the
+     * crop first; the cropped Uri then arrives with CROP_REQUEST. If the crop cannot start, source
+     * is handed over uncropped.
+     */
+    private void deliver(Uri source, MyUri myUri) {
+        if (cropX > 0 && cropY > 0 && source != null && !Uri.EMPTY.equals(source)
+                && startCrop(source)) {
+            return;
+        }
+        myUri.getUri(source);
+    }
+
+    /**
+     * Starts the crop activity on source, writing into a new file. Returns false, with nothing
+     * started, when there is no place to write, no crop activity, or the launch fails.
+     */
+    private boolean startCrop(Uri source) {
+        Uri output = getImageUri("crop_" + timeStamp() + ".jpg");
+        if (Uri.EMPTY.equals(output)) {
+            return false;
+        }
+        Intent cropIntent = buildCropIntent(source, cropX, cropY);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<ResolveInfo> croppers = activity.getPackageManager()
+                .queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers == null || croppers.isEmpty()) {
+            return false;
+        }
+        try {
+            // The flags above only cover the data Uri, so each crop app is given access to the
+            // output file explicitly.
+            if ("content".equals(output.getScheme())) {
+                for (ResolveInfo info : croppers) {
+                    activity.grantUriPermission(info.activityInfo.packageName, output,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            }
+            cropUri = output;
+            activity.startActivityForResult(cropIntent, CROP_REQUEST);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cropUri = null;
+            return false;
+        }
+    }
+
+    private String timeStamp() {
+        return (new SimpleDateFormat("yyyy_MMdd_HHmmss")).format(new Date());
     }
 
 
@@ -241,6 +336,18 @@
 
     public void cropImg(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
         //缩放处理
+        Intent cropIntent = buildCropIntent(uri, outputX, outputY);
+        // Asks the crop activity to return the bitmap in the result, which arrives under the
+        // caller's requestCode rather than the three codes held here.
+        cropIntent.putExtra("return-data", true);
+        activity.startActivityForResult(cropIntent, requestCode);
+    }
+
+    /**
+     * The crop request shared by cropImg and the built-in crop step; callers add how the result
+     * is returned.
+     */
+    private Intent buildCropIntent(Uri uri, int outputX, int outputY) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(uri, "image/*");
         cropIntent.putExtra("crop", "true");
@@ -252,10 +359,7 @@
         cropIntent.putExtra("outputY", outputY);
         cropIntent.putExtra("outputFormat", "JPEG");
         cropIntent.putExtra("noFaceDetection", true);
-        // Asks the crop activity to return the bitmap in the result, which arrives under the
-        // caller's requestCode rather than the two codes held here.
-        cropIntent.putExtra("return-data", true);
-        activity.startActivityForResult(cropIntent, requestCode);
+        return cropIntent;
     }
 
 }
